Country cards in the discovery list only name a country when the item id is exactly one of the seven codes with their own design. Any other country, for example "FR", gets a fixed label that says nothing about the country, so two such cards look the same. A listed code in lowercase or with surrounding spaces ends up there too. Every valid two-letter country code should produce a card that names its country, and listed codes should get their own design regardless of case or padding. Ids that are missing or are not country codes should keep today's default card.

The adapter picks a card by comparing the item id with a few fixed codes in a `when` block. Whatever does not match reaches the lines after it, which set the background to `#7ACE25`, the default icon and one constant label. That path treats three different situations alike: no id at all, an id that is not a country, and a real country that merely has no design of its own. The third is the real gap, because the id holds enough information to name the country and the card discards it.

There is a second way for a real country to lose its name. The value given to `when` is `item.id` exactly as it arrives, and string matching in `when` is plain equality. So "id" or " ID " misses the "ID" branch and is drawn as if it were unknown. If I only handled unlisted countries, a lowercase listed code would still get the wrong card, so I want both solved together by normalising the code once, before any decision is made.

For that I trim the id and upper-case it while computing `itemId`. The branches match on `it`, which is then the normalised value, so no branch has to change. I pass `Locale.US` to `toUpperCase` on purpose: under a Turkish default locale the "i" in "id" becomes a dotted capital, and Indonesia's code would stop matching on those devices. The item itself is left alone. `cp.item` still receives the same object with its raw id, so the click delegate probably sees what it sees today.

For countries without a design I keep the default background and icon and replace only the label. Adding more branches to the `when` block is the obvious alternative, but each one needs a drawable and a colour, and the list would still end somewhere. Calling `getCountryNameByCode` on every leftover id is shorter. However, I would first have to check what it returns for codes outside the seven and for text that is no country at all. The standard `Locale` class answers both questions: `getISOCountries` tells me whether the code is a country, and `displayCountry` gives its name. I still run the name through `DiscoveryCountryViewHolder.capitalize`, so it gets the same treatment as the names on the designed cards.

Take an item with id "FR". Today it matches nothing and gets the `#7ACE25` card with the fixed label. With the new lines `itemId` is "FR", it still misses every branch, the ISO check accepts it, and on a device set to English the name handed to `capitalize` is "France". Now take the id "id". Today it also ends on the `#7ACE25` card. With the new lines it becomes "ID", enters that branch and gets the `#5082E5` background.

Some ids must stay on the fixed label. A null id stays null through the safe calls, skips the `when` block and is rejected by the helper. An empty or blank id becomes an empty string, which is not an ISO code. A word such as "ALL" is rejected as well, and so is "UK", because the ISO code for that country is "GB". Recycling also stays safe: the background and icon are set before the name is chosen, and the label is then written on either route, so nothing from the previously bound country remains.

The ISO check is a linear scan over a few hundred short strings, and it runs only when an id has missed all the branches. That is cheap enough for a bind, so I see no reason to hold the codes in a separate set. One point remains to be checked: `displayCountry` follows the device language, and `getCountryNameByCode` probably does too, but if it does not, designed and undesigned cards could show names in different languages. `DiscoveryResponseConsumer` creates the adapter with a list and the fragment, and nothing here asks it for more.

A test should bind "FR" under a fixed English default locale and expect the capitalised form of "France" on the default background. It should bind "id" and " ID " and expect the same card as "ID", and repeat the lowercase case with a Turkish default locale. Null, blank and "ALL" should still give the fixed label. Finally, rebinding one holder from "FR" to a null id should bring the fixed label back.

@@ -2,8 +2,10 @@
  * Renders Discovery.GenericItem entries as country cards. onBindViewHolder matches the item id
  * against seven fixed two-letter codes. Each code has its own card background color and drawable,
  * and the card's name comes from the code through getCountryNameByCode and
- * DiscoveryCountryViewHolder.capitalize. An id that is null or matches no case falls through to a
- * single default card. Clicks go to the delegate handed to each DiscoveryCountryViewHolder.
+ * DiscoveryCountryViewHolder.capitalize. The id is trimmed and upper-cased before it is matched.
+ * Any other ISO 3166 country code gets the default background and icon with its own country name.
+ * An id that is null or is no country code gets the default card with a fixed label. Clicks go to
+ * the delegate handed to each DiscoveryCountryViewHolder.
  */
 package com.sylefen.mobile.adapter
 
@@ -16,6 +18,7 @@
 import com.sylefen.mobile.rest.app.respone.Discovery
 import com.jet8coin.mobile.R
 import com.alvevo.lib.util.getCountryNameByCode
+import java.util.Locale
 
 class CountryAdapter(private val items: List<Discovery.GenericItem>,
                      private val delegate: DiscoveryCountryViewHolder.OnCountryClickListener)
@@ -28,12 +31,14 @@
         // reused.
         cp.item = item
 
-        val itemId = item.id
+        // Only this local copy is normalized, the item keeps the id it came with. Locale.US is
+        // needed because a Turkish default locale would turn the "i" of "id" into a dotted
+        // capital, which does not match "ID".
+        val itemId = item.id?.trim()?.toUpperCase(Locale.US)
         // A null id skips the whole when block and ends on the default card below.
         itemId?.also {
 
-            // Matching is exact string equality, so a lowercase code such as "sg" or one with
-            // surrounding spaces gets the default card.
+            // The code is already trimmed and upper-cased, so "sg" and " SG " both match "SG".
             when (it) {
 
                 "ID" -> {
@@ -94,13 +99,32 @@
             }
         }
 
-        // default card for a missing or unlisted id
+        // default background and icon for a missing or unlisted id
         (cp.itemView as CardView).setCardBackgroundColor(Color.parseColor("#7ACE25"))
         // Every path sets the background, icon and name together. A recycled card therefore keeps
-        // nothing from the country it showed before. For example, an item with id "FR" gets this
-        // icon and the fixed label below.
+        // nothing from the country it showed before.
         cp.countryIcon.setImageResource(R.drawable.ft_logo_fotokulogo)
+
+        // A country without its own design, such as "FR", still shows its name.
+        unlistedCountryName(itemId)?.also {
+            cp.countryName.text = DiscoveryCountryViewHolder.capitalize(it)
+            return@onBindViewHolder
+        }
+
+        // fixed label for a missing id or one that is no country code
         cp.countryName.text = "Picorama"
+    }
+
+    /**
+     * Returns the name of a country that has no card design of its own, in the device language.
+     * Returns null if [code] is null or is not an upper-case ISO 3166 two-letter code.
+     */
+    private fun unlistedCountryName(code: String?): String? {
+        if (code == null || code !in Locale.getISOCountries()) {
+            return null
+        }
+        // The language given here has no effect on displayCountry.
+        return Locale("en", code).displayCountry
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
